The layered renderer orders nodes by partition, but its edges know only two positions: beneath every node, or on one layer high above them. Someone who stacks partitions cannot have the upper ones cover the edges while the lower ones stay beneath them, so raised nodes end up crossed by lines.

Let callers choose the partition directly above which the edges are painted, read that choice back, and return to the present behaviour. Negative choices should be refused. Drawing edges first must still win, and a renderer on which nothing is chosen must paint exactly as today.

The layered renderer gives each ordinary node the layer 2 plus its partition, and nodes missing from the map count as partition 0. Group nodes go to layer 0. That part is flexible: the map decides the stacking, and partition 3 lands on layer 5 whatever else is in the graph.

Edges are far coarser. `getLayer` for an `Edge` returns 1 when `getDrawEdgesFirst()` is true and `graph2D.nodeCount() + 3` otherwise. The partitions play no part in it. So the edges as a whole sit either under all ordinary partitions or on a layer picked to be high, and no setting places them between two partitions.

That matters because the class exists to stack nodes. I know the z-layer visualization builds this renderer from a map when layering is wanted, and such a map probably says which nodes should stand out. Once edges are on top, a node lifted to the highest partition is still crossed by every line passing over it. Once edges are first, the lines vanish behind the lowest partition as well. The useful middle, background nodes under the edges and foreground nodes over them, is missing.

Take a graph of ten nodes with partitions 0, 1 and 2. Today the nodes are on layers 2, 3 and 4, and the edges on 13, or on 1 if edges are drawn first. What I want for a choice of partition 1 is this order: partition 0, partition 1, edges, partition 2.

The obstacle is that layers are integers and neighbouring partitions occupy neighbouring layers. There is no free number between 3 and 4. I could put the edges on the same layer as partition 1, but then their order against those nodes depends on how the base class paints within one layer, which I would have to check and do not want to rely on. A layer that belongs to the edges alone is clearer.

One way to get a free layer is to double all node layers, leaving every odd number open. That changes the numbers for everybody, including renderers where nothing is chosen, and it would collide with the `nodeCount() + 3` rule: ten nodes give an edge layer of 13, while a doubled partition 6 would already be at 14. I prefer to open a gap only where it is needed. Partitions up to and including the chosen one keep 2 plus partition, higher ones move up by one, and the edges take 3 plus the chosen partition.

With the choice of 1 in the example, partitions 0 and 1 stay on layers 2 and 3, the edges get 4, and partition 2 moves from 4 to 5. With a choice of 3, partition 3 stays on 5, the edges get 6 and partition 4 goes to 7. The shift never reorders nodes among themselves, because a higher partition always ends up on a strictly higher layer, as before.

For the unset state I use `ALL_PARTITIONS`, equal to `Integer.MAX_VALUE`, as the initial value of the new field. It fits the node rule without a special branch: no `int` partition is greater than it, so no node is shifted and each one gets 2 plus its partition as now. Only the edge method has to recognise it, and there it returns the node count plus 3 as it does today. A nullable `Integer` would work too, but it needs a check in both methods and gives callers a less readable way back to the default.

I considered deriving the default edge layer from the highest partition instead of from the node count. In a ten-node graph a node with partition 12 lands on 14 and so lies above the edges at 13, which is a little odd. But correcting it would change what existing views paint, and the option already offers a way out: choosing 12 puts the edges on 15. I leave the default rule alone and word the comments so that they describe a layer derived from the number of nodes, not a promise covering every possible partition number.

`getDrawEdgesFirst()` keeps precedence. It is the more general switch, and someone who turns it on expects the lines behind the nodes. The edge method therefore tests it first and returns `LOWER_EDGE_LAYER`, which is 1, whatever partition is chosen. Nodes above the chosen partition still move up by one in that case, but since the order among nodes is kept and all non-negative partitions remain above 1, the stacking does not change.

Negative choices need a decision. A choice of -1 would put the edges on 2 and partition 0 on 3, which is just a roundabout version of drawing edges first. At -4 the edges would drop to -1, below the group nodes on 0. Neither is worth supporting, so the setter throws an `IllegalArgumentException` that names the value. Zero is the smallest valid choice: partition 0 and unmapped nodes lie under the edges on layer 3, and everything higher covers them. At the other end, a choice of `Integer.MAX_VALUE - 1` would overflow the edge layer, but a node with such a partition already overflows 2 plus partition, so I do not guard against it.

The choice should not change halfway through a paint, because some nodes would then be layered by the old value and others by the new one. I make the accessors synchronized for that reason, matching `paint`. The setter does not trigger a repaint. The renderer has no view to ask in these methods, so the documentation says that the new order appears with the next paint. The chosen partition does not have to occur in the map either: with partitions 0 and 5 and a choice of 2, the layers are 2 for the first, 5 for the edges and 8 for the second.

Both layer methods should use the named constants, since the two formulas now have to agree with each other. `NODE_LAYER` is the base for nodes and `UPPER_EDGE_LAYER` the base for raised edges, and the free layer works only because the second is exactly one above the first. I say so in the comments on those constants, so that nobody changes one value without seeing the dependency.

A test should pin the default first: partitions 0, 1 and 2 in a ten-node graph give 2, 3 and 4 for the nodes and 13 for an edge. After choosing 1 it should expect 2, 3 and 5 with the edge on 4, and after setting `ALL_PARTITIONS` again the first set of numbers. Further cases are an unmapped node with choice 0, which stays on 2 under an edge on 3, a group node, which stays on 0, edges drawn first, which yields 1 despite a choice, and the exception for -1 with the earlier choice left in place.

@@ -21,7 +21,11 @@
   private static final Logger logger = Logger.getLogger(EngageableGraph2DRenderer.class);
 
   /**
-   * Renderer which draws the edges above the nodes.
+   * Renderer which paints the nodes in layers by partition and draws the edges above the nodes.
+   * <p>
+   * With {@link #setEdgePartition(int)} the edges can be placed directly above a certain partition
+   * instead, so that the nodes of all higher partitions cover them. If the edges are drawn first, they
+   * stay behind the nodes in any case.
    */
 
   public static class LayeredGraph2DRenderer extends EngageableGraph2DRenderer {
@@ -30,6 +34,17 @@
      * Partition number for each node; it offsets the node's paint layer.
      */
     private final HashIntegerDataMap map;
+
+    /**
+     * Edge partition which keeps the edges on a single upper layer derived from the number of nodes.
+     * This is the default.
+     */
+    public static final int ALL_PARTITIONS = Integer.MAX_VALUE;
+
+    /**
+     * Highest partition whose nodes are painted below the edges.
+     */
+    private int edgePartition = ALL_PARTITIONS;
 
     /**
      * Creates a new instance of LayeredGraph2DRenderer with a HashIntegerDataMap created from the
@@ -55,6 +70,38 @@
     public LayeredGraph2DRenderer(HashIntegerDataMap map) {
       this.map = map;
       forceLayered = true;
+    }
+
+
+    /**
+     * Places the edges directly above the nodes of the given partition. Nodes of higher partitions are
+     * painted over the edges, nodes of this and lower partitions (and nodes without a partition, which
+     * count as partition 0) are painted below them. The partition does not need to contain any nodes.
+     * <p>
+     * The setting has no effect on the painting order while the edges are drawn first. It is applied with
+     * the next paint, the view is not repainted by this method.
+     * 
+     * @param edgePartition
+     *        highest partition below the edges, or {@link #ALL_PARTITIONS} to restore the default
+     * @throws IllegalArgumentException
+     *         if the partition is negative
+     */
+    // synchronized like paint, so that the layers cannot change while a graph is being painted
+    public synchronized void setEdgePartition(int edgePartition) {
+      if (edgePartition < 0) {
+        throw new IllegalArgumentException("Edge partition must not be negative: " + edgePartition);
+      }
+      this.edgePartition = edgePartition;
+    }
+
+
+    /**
+     * Returns the highest partition whose nodes are painted below the edges.
+     * 
+     * @return the partition, or {@link #ALL_PARTITIONS} if none has been chosen
+     */
+    public synchronized int getEdgePartition() {
+      return edgePartition;
     }
 
 
@@ -64,18 +111,29 @@
       if (hm != null && hm.isGroupNode(node)) {
         return 0;
       } else {
-        // Layer is 2 plus the node's partition, with 0 for nodes that are not in the map. For
-        // example, partition 3 gives layer 5. Nodes for which hm.isGroupNode holds go to layer 0.
-        return 2 + (map.containsKey(node) ? map.getInt(node) : 0);
+        // Layer is NODE_LAYER plus the node's partition, with 0 for nodes that are not in the map.
+        // Partitions above the edge partition move up by one, which leaves a free layer for the edges.
+        // For example, with edge partition 3, partition 3 gives layer 5 and partition 4 gives layer 7,
+        // while the edges get layer 6. Nodes for which hm.isGroupNode holds go to layer 0.
+        int partition = map.containsKey(node) ? map.getInt(node) : 0;
+        int layer = NODE_LAYER + partition;
+        return partition > edgePartition ? layer + 1 : layer;
       }
     }
 
 
     @Override
     protected int getLayer(Graph2D graph2D, Edge edge) {
-      // When edges are not drawn first, they get graph2D.nodeCount() + 3 instead of the base class's fixed
-      // layer 3.
-      return getDrawEdgesFirst() ? 1 : graph2D.nodeCount() + 3;
+      if (getDrawEdgesFirst()) {
+        return LOWER_EDGE_LAYER;
+      }
+      if (edgePartition == ALL_PARTITIONS) {
+        // Without a chosen partition the edges get graph2D.nodeCount() + 3 instead of the base class's
+        // fixed layer 3.
+        return graph2D.nodeCount() + UPPER_EDGE_LAYER;
+      }
+      // This is the layer which getLayer(Graph2D, Node) leaves free above the chosen partition.
+      return UPPER_EDGE_LAYER + edgePartition;
     }
   }
 
@@ -85,10 +143,13 @@
   /** layer for edges behind nodes */
   private static final int LOWER_EDGE_LAYER = 1;
 
-  /** default layer */
+  /** default layer; LayeredGraph2DRenderer adds the partition of the node to it */
   private static final int NODE_LAYER = 2;
 
-  /** layer for edges above nodes */
+  /**
+   * layer for edges above nodes; LayeredGraph2DRenderer adds the edge partition to it and relies on it
+   * being exactly one above NODE_LAYER
+   */
   private static final int UPPER_EDGE_LAYER = 3;
 
   /** layering enabled */
